The dialog's screen-centering logic is written out twice, once in the SnapshotPane constructor and again in setVisible, as the same ten-line block. A fix to how the dialog is positioned would have to be made in both copies, and they could drift apart. Positioning should have a single definition, with both places behaving exactly as they do today.

Right now the SnapshotPane constructor, after jbInit and setText, reads the screen size from Toolkit and the dialog size from getSize. It clamps the height and width to the screen and calls setLocation with half of each difference. The setVisible override then runs the same sequence line for line, only at a different indentation, before it calls super.setVisible(boo) and setResizable(false). The two copies are identical today. Nothing ties them together, though, so a later tweak such as a different offset rule could reach one copy and not the other, and the two entry paths would place the dialog differently.

I will move the block into one private method in the dialog and call it from both places. I considered deleting the constructor copy outright, since setVisible recenters anyway and showIt packs before it shows the dialog. That would change when the location is set: the SnapshotPane-built dialog would no longer have a centered location between construction and the first setVisible. The Javadoc on that constructor states explicitly that it centers at construction time. A pure refactor should not change this, so the constructor keeps its centering call inside the same try block. The DataServicePane constructor still does not center, as before. Making the method private keeps the dialog's external surface unchanged. SnapshotPane only constructs the dialog, calls showIt and setText, and reads the public basFrame field, so nothing outside needs to know about the helper.

Behavior stays the same because the helper holds exactly the current statements. getSize returns a copy, so clamping frameSize does not resize the dialog, and only setLocation has an effect. For a 1024×768 screen and an 800×600 dialog, both today's code and the shared method compute ((1024−800)/2, (768−600)/2) = (112, 84). For a 1280×1024 dialog on the same screen, the clamping turns frameSize into 1024×768 and the location becomes (0, 0), never negative, in both versions. In setVisible the call order stays the same: centering first, then super.setVisible(boo), then setResizable(false). Hiding the dialog, as createBAS and but_cancel_actionPerformed do, still recenters before it hides, which has no visible effect.

The existing comments stay accurate. The setVisible Javadoc still describes recentering on every visibility change with the size clamped to the screen, and the new method gets a short comment that states the clamping rule, since both call sites now rely on it. Nothing in the imports changes, because Dimension and Toolkit are already imported and are still used.

A test should pin down that after construction via SnapshotPane, and again after setVisible(true) on a dialog of known size, the location equals the centered point computed from the screen size. It should also check that an oversized dialog lands at (0, 0). Those checks pass equally before and after the refactor, which is the point.

@@ -119,16 +119,7 @@
     try {
       jbInit();
       setText();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = this.getSize();
-      if (frameSize.height > screenSize.height) {
-        frameSize.height = screenSize.height;
-      }
-      if (frameSize.width > screenSize.width) {
-        frameSize.width = screenSize.width;
-      }
-      this.setLocation( (screenSize.width - frameSize.width) / 2,
-                       (screenSize.height - frameSize.height) / 2);
+      centerOnScreen();
     }
     catch (Exception e) {
       Tool.printDebugMsg(e);
@@ -142,6 +133,16 @@
    * 800×600 dialog give a location of (112, 84).
    */
   public void setVisible(boolean boo) {
+    centerOnScreen();
+    super.setVisible(boo);
+    setResizable(false);
+  }
+
+  /**
+   * Centers the dialog on the screen. The size is clamped to the screen first so the offset is
+   * never negative.
+   */
+  private void centerOnScreen() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
     if (frameSize.height > screenSize.height) {
@@ -152,8 +153,6 @@
     }
     this.setLocation( (screenSize.width - frameSize.width) / 2,
                      (screenSize.height - frameSize.height) / 2);
-    super.setVisible(boo);
-    setResizable(false);
   }
 
   public void setText() {
